The empty-state samples can only be reached one at a time, each through its own getter. A preview or gallery screen that wants to show them all has to spell out every getter, choose its own captions and keep its own order, and it silently misses any sample it forgets. Let callers walk through all five samples in a fixed order, labelled "Default", "Long title", "No title", "Title and icon" and "Title only", and fetch a single one by its label. An unrecognised label should fail clearly. The collection should be read-only, and the existing getters must keep working as they do.

The class holds five sample bodies in public static fields, and the header says callers reach them through the getters on INSTANCE. Each getter hands back one field and nothing ties them together. Neither the set of samples nor their order exists as a value, and no sample carries a caption a person could read. Anything that wants to show all of them has to repeat that knowledge, and a copy that leaves one out still compiles.

I want the class that owns the samples to own the catalogue too. Five label constants sit next to the fields, and getEmptyStates returns a map from label to lambda. A map fits better than a plain list of lambdas, because a list would still leave every caller inventing captions and matching them by position. I use a LinkedHashMap because the order is part of what callers get: Default, Long title, No title, Title and icon, Title only. A HashMap would give no such promise.

The tempting alternative is a static map filled once during class initialisation. That does not sit well with this class. The fields are not final, and the comment on the first getter promises that a reassignment is seen by later calls. A map filled once would keep the first lambdas forever and could disagree with the getters. It would also depend on being declared after the fields it reads. Filling the map from the getters on every call avoids both problems, and the cost is five puts into a small map. A map already handed out does not change when a field is reassigned later, and the method comment says so.

For a single sample I add getEmptyState, which takes a label and looks it up in that same map. A separate switch over the labels would be a second place to update whenever a sample is added, and the two could drift apart. Today a screen holding the string "Title only" has to translate it into a call to getTitleOnlyEmptyState itself. With the lookup, getEmptyState("Title only") returns the very reference that getter returns. Passing "title only" matches no key, because the comparison is exact, so it throws IllegalArgumentException with the text "Unknown empty state label: title only".

Throwing is deliberate. The getters here are marked NotNull, and a null lambda would only fail later, when someone tries to compose it, far from the misspelt label. A null label takes the same path, since LinkedHashMap accepts a null key in get and simply finds nothing. The map is wrapped with Collections.unmodifiableMap, so a caller that tries to put or remove an entry gets an UnsupportedOperationException instead of quietly altering a private copy and expecting others to see it.

Nothing about the existing fields and getters needs to move: the same wrappers with the same keys are returned, and the map holds references to them without wrapping them again. That matters because the key belongs to the wrapper, and another layer would need a key of its own. The only existing text that becomes incomplete is the header sentence about how callers reach the lambdas, so it now covers both routes. The additions otherwise need just three java.util imports.

A test should pin down the exact label order from the key set, and that each value is the same reference as the matching getter returns, which would catch two samples swapped under each other's labels. It should check that an unknown label throws and that the map refuses modification. One more case is worth having: reassign a field, ask for the map again and see the new lambda, then restore the field so that other tests are not affected.

@@ -2,10 +2,15 @@
  * Holds the five empty-state sample bodies as composable lambdas. Each is built once during class
  * initialisation by wrapping a singleton body with ComposableLambdaKt.composableLambdaInstance.
  * The key given to each wrapper equals the number that body passes to traceEventStart, and every
- * pair here matches. Callers reach the lambdas through the getters on INSTANCE, which return
- * whatever the static field holds at call time.
+ * pair here matches. Callers reach a single lambda through its getter on INSTANCE or by its label,
+ * and all of them in display order through getEmptyStates. Every route returns whatever the static
+ * field holds at call time.
  */
 package com.fenratia.mobile.compose.ui.components;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +38,13 @@
     public static Function2<Composer, Integer, Unit> titleIconEmptyState = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1153463301, false, TitleIconEmptyStateLambda.INSTANCE);
     @NotNull
     public static Function2<Composer, Integer, Unit> titleOnlyEmptyState = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1599845042, false, TitleOnlyEmptyStateLambda.INSTANCE);
+
+    /** Labels of the samples, used as the keys of {@link #getEmptyStates()}. */
+    public static final String LABEL_DEFAULT = "Default";
+    public static final String LABEL_LONG_TITLE = "Long title";
+    public static final String LABEL_NO_TITLE = "No title";
+    public static final String LABEL_TITLE_ICON = "Title and icon";
+    public static final String LABEL_TITLE_ONLY = "Title only";
 
     /**
      * Returns the same object reference held in the static field, so a reassignment of the field
@@ -62,4 +74,33 @@
     public final Function2<Composer, Integer, Unit> getTitleOnlyEmptyState() {
         return titleOnlyEmptyState;
     }
+
+    /**
+     * Returns every sample keyed by its label, in display order. The map is read-only and is filled
+     * from the getters on each call, so a reassigned field shows up in the next map but not in one
+     * handed out earlier.
+     */
+    @NotNull
+    public final Map<String, Function2<Composer, Integer, Unit>> getEmptyStates() {
+        Map<String, Function2<Composer, Integer, Unit>> emptyStates = new LinkedHashMap<>();
+        emptyStates.put(LABEL_DEFAULT, getDefaultEmptyState());
+        emptyStates.put(LABEL_LONG_TITLE, getLongTitleEmptyState());
+        emptyStates.put(LABEL_NO_TITLE, getNoTitleEmptyState());
+        emptyStates.put(LABEL_TITLE_ICON, getTitleIconEmptyState());
+        emptyStates.put(LABEL_TITLE_ONLY, getTitleOnlyEmptyState());
+        return Collections.unmodifiableMap(emptyStates);
+    }
+
+    /**
+     * Returns the sample with exactly the given label, or throws IllegalArgumentException if no
+     * sample has it.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getEmptyState(@NotNull String label) {
+        Function2<Composer, Integer, Unit> emptyState = getEmptyStates().get(label);
+        if (emptyState == null) {
+            throw new IllegalArgumentException("Unknown empty state label: " + label);
+        }
+        return emptyState;
+    }
 }
